An output step cannot be told which type the edited view must have. The two-argument constructor takes a type file name and drops it, so no check runs unless typeinf derives a type. The `<output>` form that dump writes, `<output><view>…</view><type>…</type></output>`, is not understood when read back. The target name becomes the whole element's trimmed text and the type is lost. A named type file should be read and used to check the edited view. It should survive a dump and reload, and typeinf should never overwrite it.

The class writes a value list out as a view in tranForward and reads the edited view back in tranBackward. The type check in the backward direction is guarded by `this.typefilename != null || this.typefile != null`. It calls `Util.typingValues(V1, this.typefile)`. Today both fields are only ever set inside typeinf, and typefile is always set whenever typefilename is. So the check happens only when typeinf ran with a non-null argument.

The first gap is the constructor `Output(String tgtfn, String typefn)`. It accepts a type file name and ignores it. A caller who passes a hand-written or earlier-derived type file gets no check at all. Simply assigning `typefilename = typefn` would make things worse. The guard would pass with `typefile` still null, and `typingValues` would be handed a null type. The name has to turn into an element before the check runs.

The second gap is the round trip through code elements. dump builds `<output><view>tgtfilename</view></output>` and adds `<type>typefilename</type>` once a type file name exists. `Output(CodeElement elm)` takes `elm.getTextTrim()` as the target file name. For the dumped form the text of `<output>` itself is probably just whitespace between child elements, so the target name becomes the empty string. The `<type>` child is never looked at. A program dumped and loaded again therefore writes its view to a file called "" and loses its type.

My plan is to let an explicit type file name flow into the object from both constructors. I will read the file lazily in the backward direction and make typeinf leave an explicit name alone. A small private setter records the name and a new `typeGiven` flag. It ignores null and empty names, so an empty `<type/>` child or a null second argument behaves as before. A private `loadType()` returns `typefile`. When that is still null but `typefilename` is set, it parses the file with the same hardened `newBuilder()` that reads the view, and keeps its root element.

I read the file at backward time rather than in the constructor on purpose. The type file may be produced or edited between the forward run and the backward run. A constructor that parses eagerly would fail for a file that does not exist yet. Parse errors are reported through `Util.throwException`, like the existing "not well-formed" message for the target. There is one message for a malformed type file and one for an unreadable one, and both name the file. The type written by typeinf goes through `Util.showElementFile` with `ty_result` as the element. So the root element of that file is probably the same type element that typeinf would have kept. That should make a reloaded derived type check the same way as an in-memory one, but it still has to be checked against `typingValues`.

The constructor taking a code element now accepts both shapes. It starts from the trimmed text, which keeps the old text-only form exactly as it is. It then walks `elm.getContent()`, as dump does for its own element. For each `Element` child, a `view` child replaces the target name and a `type` child supplies the type file name. If several `view` children appear, the last one wins. Children of other names are skipped. CodeElement is probably a subclass of the library's Element, since it answers `getTextTrim`, `getAttributeValue` and `getContent`. So the instanceof test picks up the children that dump adds. The shared `Init.encoding` assignment after it stays as it is.

In typeinf, an explicit type file is the declared type of the view. So when `typeGiven` is set, typeinf still records `ty_arg` and `ty_result` and returns the derived type to its caller. It does not compute a `-type.xml` name, write a file, or replace `typefile`. Without this, typeinf would either clobber a user's type file or silently switch the check from the declared type to the derived one. When no type file was named, typeinf behaves exactly as now: it derives the name, writes it and keeps the result in `typefile`.

tranBackward also carries two nearly identical branches, one for a `view` root and one for any other root. They differ only in how `V1` is built. Since the type check has to change anyway, I collapse them. The branch only builds `V1`, either the content of `view` or a one-item list holding the root. Then the type check, `Util.annoModElm(this.originalView, tgtelm)` and the merge with `Util.merge(S, V1, V, null)` run once. The order stays as before: check, then annotate, then merge or return `V1`. The check now asks `loadType()` for the type and runs when the result is non-null. For an object whose type came from typeinf, this is the same condition as the old guard.

Take `new Output("out.xml", "out-type.xml")`. Today `typefilename` and `typefile` stay null, and tranBackward returns the edited values unchecked. With the change, `typefilename` is "out-type.xml" and `typeGiven` is true. tranBackward parses out-type.xml, keeps its root in `typefile` and prints "The updated view has correct type!" or stops with the incorrect-type message. A later typeinf call returns the derived type but leaves "out-type.xml" and its content untouched.

A second example: an Output for "out.xml" on which typeinf ran dumps as `<output><view>out.xml</view><type>out-type.xml</type></output>`. Fed back into `Output(CodeElement)` today, this gives `tgtfilename` equal to the trimmed text of `<output>`, probably "", and no type. With the change it gives `tgtfilename` "out.xml" and `typefilename` "out-type.xml". A plain `<output>out.xml</output>` still gives "out.xml" and no type, as before.

Several things stay unaffected. The string-buffer and stream constructors never set a type file, so their `loadType()` returns whatever typeinf stored, which matches today. The one-argument file constructor used from the command line is unchanged too. The header comment, the comment in dump about when a type child appears, and the comment in tranBackward that says the check runs only after typeinf all become inaccurate, so I reword them.

There are edge cases to keep in mind. A named type file that does not exist at backward time now stops the run with a readable message, where before nothing was checked. That is the point, since the caller asked for a check. An empty or null type name is treated as absent. A `typefile` already held is never re-read, so a type parsed once is reused across repeated backward runs.

Tests should cover four things. First, the two-argument constructor with a type file that accepts the edited view and one that rejects it. Second, a dump followed by construction from the dumped element, checking the target and type file names, which dump shows again. Third, typeinf on an object with a named type file, checking that the file's content is unchanged and that the check still uses it. Fourth, the existing stream and buffer round trips, which should behave exactly as before, including the one-item list for a non-`view` root.

@@ -3,9 +3,11 @@
  * back into a value list in the backward direction. The constructors pick the target: a file name,
  * a string buffer, or a pair of streams. The ones that take an encoding set the shared
  * Init.encoding. tranForward stores the element it builds in originalView, and tranBackward passes
- * that element, along with the re-read view, to Util.annoModElm. typeinf derives the view type
- * and, when the target is a file, writes it to a "-type.xml" file. The result is kept in typefile
- * so the edited view can be checked.
+ * that element, along with the re-read view, to Util.annoModElm. A type file can be named, either
+ * as the second constructor argument or as the <type> child of the <output> code element; it is
+ * read on the first backward run and the edited view is checked against it. Without one, typeinf
+ * derives the view type and, when the target is a file, writes it to a "-type.xml" file. The
+ * result is kept in typefile so the edited view can be checked.
  */
 package bix;
 
@@ -30,6 +32,11 @@
 	StringBuffer tgtfile = null;
 	Element typefile = null;
 	/**
+	 * True when typefilename was named by the caller rather than derived by typeinf; such a file
+	 * is the declared type of the view and typeinf leaves it alone.
+	 */
+	boolean typeGiven = false;
+	/**
 	 * Element built by the last tranForward call; tranBackward passes it, together with the
 	 * re-read view, to Util.annoModElm.
 	 */
@@ -45,11 +52,28 @@
 	}
 	public Output(String tgtfn, String typefn){
 		this.tgtfilename = tgtfn;
+		setTypeFile(typefn);
 	}
 	
 	public Output(CodeElement elm){
+		// Two forms are read: the target file name as the text of <output>, or the form written
+		// by dump(), <output><view>target</view><type>typefile</type></output>, where <type> is
+		// optional. A <view> child overrides the text, and the last <view> child wins.
 		String tgtfn = elm.getTextTrim();
+		String typefn = null;
+		List content = elm.getContent();
+		for(int i = 0; i < content.size(); i++){
+			Object obj = content.get(i);
+			if(!(obj instanceof Element))
+				continue;
+			Element child = (Element)obj;
+			if(child.getName().equals("view"))
+				tgtfn = child.getTextTrim();
+			else if(child.getName().equals("type"))
+				typefn = child.getTextTrim();
+		}
 		this.tgtfilename = tgtfn;
+		setTypeFile(typefn);
 		// Overwrites the shared Init.encoding, which the serializers in both Input and Output
 		// read.
 		Init.encoding = elm.getAttributeValue("encoding");
@@ -168,50 +192,38 @@
 		
 		Util.updatingFlagElm(tgtelm, null);
 		
-		List V2;
+		List V1;
 		// Mirrors the wrapping done by tranForward. A view root gives its children, so
 		// <view><a/><b/></view> gives [a, b], and any other root becomes a one-item list.
 		if(tgtelm.getName().equals("view")){
-			List V1 = tgtelm.getContent();
-			// The check runs only after typeinf has set a type, and a mismatch stops the run.
-			if(this.typefilename !=null || this.typefile !=null){
-				boolean b = Util.typingValues(V1, this.typefile);
-				if(b){
-					System.out.println("The updated view has correct type!");
-				}else
-					Util.throwException("The updated view has incorrect type!");
-			}	
-			
-			Util.annoModElm(this.originalView, tgtelm);
-			
-			// With an earlier V, the edited values are merged with S and V by Util.merge;
-			// otherwise the edited list is returned as is.
-			if(V != null)
-			{
-				V2 = Util.merge(S, V1, V,null);
-			}
-			else
-				V2 = V1;
+			V1 = tgtelm.getContent();
 		}else{
-			List V1 = new ArrayList();
+			V1 = new ArrayList();
 			V1.add(tgtelm);
-			if(this.typefilename !=null || this.typefile !=null){
-				boolean b = Util.typingValues(V1, this.typefile);
-				if(b){
-					System.out.println("The updated view has correct type!");
-				}else
-					Util.throwException("The updated view has incorrect type!");
-			}
-			
-			Util.annoModElm(this.originalView, tgtelm);
-			
-			if(V != null)
-			{
-				V2 = Util.merge(S, V1, V,null);
-			}
-			else
-				V2 = V1;
-		}
+		}
+		
+		// The check runs when a type is known, either named as the type file or derived by
+		// typeinf, and a mismatch stops the run.
+		Element type = loadType();
+		if(type != null){
+			boolean b = Util.typingValues(V1, type);
+			if(b){
+				System.out.println("The updated view has correct type!");
+			}else
+				Util.throwException("The updated view has incorrect type!");
+		}
+		
+		Util.annoModElm(this.originalView, tgtelm);
+		
+		// With an earlier V, the edited values are merged with S and V by Util.merge;
+		// otherwise the edited list is returned as is.
+		List V2;
+		if(V != null)
+		{
+			V2 = Util.merge(S, V1, V,null);
+		}
+		else
+			V2 = V1;
 		return V2;
 	}
 	
@@ -223,11 +235,42 @@
 		return builder;
 	}
 	
+	/**Records a type file named by the caller; a null or empty name means none.*/
+	private void setTypeFile(String typefn){
+		if(typefn != null && typefn.length() > 0){
+			this.typefilename = typefn;
+			this.typeGiven = true;
+		}
+	}
+	
+	/**
+	 * Returns the type the edited view is checked against. When no type element is held yet but
+	 * typefilename is set, the file is read once and its root element is kept in typefile.
+	 */
+	private Element loadType(){
+		if(this.typefile == null && this.typefilename != null){
+			try{
+				Document typedoc = newBuilder().build(this.typefilename);
+				this.typefile = typedoc.getRootElement();
+			}catch(JDOMException e)
+			{
+				e.printStackTrace();
+				Util.throwException("The type file " + this.typefilename + " from <output> is not well-formed!");
+			}catch(IOException e)
+			{
+				e.printStackTrace();
+				Util.throwException("The type file " + this.typefilename + " from <output> cannot be read!");
+			}
+		}
+		return this.typefile;
+	}
+	
 	/**codeelement*/
 	public CodeElement dump()
 	{
-		// Builds <output><view>tgtfilename</view></output>, adding a type child only after typeinf
-		// has derived typefilename.
+		// Builds <output><view>tgtfilename</view></output>, adding a type child when typefilename
+		// is set, whether named by the caller or derived by typeinf. The Output(CodeElement)
+		// constructor reads this form back.
 		CodeElement elmcode = new CodeElement("output");
 		
 		CodeElement elmcode0 = new CodeElement("view");
@@ -253,6 +296,11 @@
 		}else{
 			this.ty_arg = argtype;
 			this.ty_result = Util.tyRewrite2(argtype);
+			
+			// A type file named by the caller is the declared type of the view: it is neither
+			// overwritten nor replaced by the derived type, which is only returned.
+			if(this.typeGiven)
+				return this.ty_result;
 			
 			if(tgtfilename != null){
 				// The type file name replaces a trailing .xml. So out.xml gives out-type.xml, out
